The profile screen fetches the avatar photo from the server only when no photo path is stored for the box id. After that, or if that one fetch fails, the user can do nothing to get the photo again except wait for whatever is stored. A stale or missing avatar stays that way on this screen. Tapping the avatar should fetch the photo again even when one is stored. While a fetch is running, the avatar should look dimmed and further taps should be ignored. When the fetch ends, the avatar should return to normal so it can be tried again.

Today onCreate reads the profile and fills the name and number fields. Inside a try it takes `core.getConfigData().getKeyC()` as `boxId` and asks `core.loadPhotoPath(boxId)` for a stored path. If the path is null, it builds a `Work00RWorkerParam` with that id and starts a `Work00RWorker` whose handler reacts to message code 3. On that message it reloads the path and calls `TransBoxUtil.setRoundedImageFromBase64` with the bundled default bitmap. If a path is already stored, it sets the image at once.

So the fetch is a one-shot decision made in onCreate. Once a path exists, the server is never asked again from this screen. When the single fetch ends with any code other than 3, the comment says the view is left unchanged, and there is no second chance short of leaving and reopening the screen.

The `my_avatar_layout` RelativeLayout is already looked up into `layout`, but nothing uses it. The natural place for a refresh gesture is a tap on that avatar area. The fetch itself already exists in the right form; it is only buried in the null branch of onCreate and tied to a local `boxId` and a local `core`.

My plan is to lift the fetch into its own method, `fetchAvatar`, which both onCreate and a click listener on `layout` can call. The image-setting code is duplicated today, with one copy in the handler and one in the else branch. It becomes a small `showAvatar(String avatarPath)` that decodes `R.drawable.sc007_default_avatar` and calls `setRoundedImageFromBase64`. I declare it `throws Exception` so both callers keep their existing try/catch and print behaviour whatever the utility throws.

For the method to reach them, `core` and the box id have to outlive onCreate. I turn `core` into a field assigned from `getTransBoxCore()`. The key goes into an `avatarBoxId` field set once from `getKeyC()`. The lookup after a fetch therefore still uses the same key the worker was given, as the existing comment requires, and I reword that comment to match.

I considered other ways to show that a fetch is in progress. The file has a `progressDialog` field and a `dismissProgress` path, but nothing here ever creates that dialog, and I do not want to guess at the `Progress` API. A toast would need a new string resource, which this file cannot add. Dimming the avatar with `imageView.setAlpha` needs nothing new and sits right where the user tapped. A small `setAvatarBusy(boolean)` sets the alpha to `AVATAR_BUSY_ALPHA` (0.5f) or back to 1f.

Repeated taps must not start a pile of workers. An `avatarFetching` flag is set when a fetch starts, and `fetchAvatar` returns at once while it is true. It also returns when `avatarBoxId` is null, which happens if `getKeyC()` threw. Everything runs on the main thread: onCreate, the click listener, and the handler created inside `fetchAvatar`, whose looper is the main one. The flag therefore needs no synchronisation. I rewrite the handler comment so it no longer claims the handler is created in onCreate.

The hard question is when a fetch counts as finished. Only code 3 is known to mean "the path has been stored". If I cleared the flag only on 3, a fetch that fails would leave the avatar dimmed and locked for good, which is worse than today. So any message from the worker ends the fetch: it clears the flag and restores the alpha. Only code 3 goes on to reload the path and set the image, so the rule that other messages leave the image unchanged still holds. This assumes the worker probably reports once, when it finishes. If it also sends intermediate messages, a tap could start a second fetch early, but nothing breaks. I give 3 a name, `MSG_AVATAR_STORED`, so the handler reads as what it means.

If constructing or starting the worker throws, the old code let the outer try print the exception. Now `fetchAvatar` catches it itself, prints it, clears the flag and restores the alpha, so the avatar never stays dimmed after a failed start.

In onCreate, the click listener is registered right after `avatarBoxId` is set and before the stored path is loaded. If `loadPhotoPath` or `showAvatar` throws, the user can still tap to try again. If `getKeyC()` throws, no listener is registered and the id stays null. When the profile is null, the whole block is skipped, so tapping does nothing. I extend the comment on that branch to say so. The null-path branch now just calls `fetchAvatar()`, and the else branch calls `showAvatar(avatarPath)`.

Here is the first example. There is a profile, and `loadPhotoPath` returns null. Today a worker starts, and on message 3 the image is set; the avatar looks normal throughout. With the change the same worker starts, the avatar drops to alpha 0.5, and on message 3 the alpha returns to 1 and the image is set from the reloaded path. If the worker instead sends, say, code 5, today nothing happens and the screen stays as is. With the change the alpha returns to 1, the image is untouched, and a tap starts a new fetch.

Here is the second example. A path is already stored. Today and with the change the rounded image is set at once from it. Today tapping the avatar does nothing. With the change a tap dims the avatar and starts a worker for the same key. A second tap during the fetch is ignored. When code 3 arrives, the freshly stored path is loaded and shown.

The rest stays as the surrounding lines show. The broadcast, the header text, the three buttons, `handleThreadInfo` and the cancel listener are untouched. The QueThread routing by "SC007Activity" and the start from SC000Activity with request code 9994 do not depend on anything changed here. No new imports are needed: `Handler`, `Message`, `View`, `Bitmap` and `BitmapFactory` are already imported, and `setAlpha` is a plain View method.

A test should pin down a few things with a stubbed worker. On a null stored path, exactly one worker starts and the avatar is dimmed. A second tap before any message starts no further worker. After a code 3 message the alpha is 1 and `setRoundedImageFromBase64` receives the reloaded path. After a non-3 message the alpha is 1, the image is not set, and a new tap starts a fresh worker. With a stored path, no worker starts until the avatar is tapped.

@@ -3,8 +3,10 @@
  * rounded avatar image, with confirm, cancel and back buttons that close the screen. On creation
  * it saves "MO" as the chosen app and broadcasts the CHOICE_APP_KILL action. If the core has no
  * stored photo path for the box id, a Work00RWorker fetches it and then loads the image. Otherwise
- * the image is set at once, with a bundled default bitmap as the fallback. Progress dismissal runs
- * through the UI thread from handleThreadInfo and from the delayed cancel listener.
+ * the image is set at once, with a bundled default bitmap as the fallback. Tapping the avatar
+ * fetches the photo again, even when one is stored; while a fetch runs the avatar is dimmed and
+ * further taps are ignored. Progress dismissal runs through the UI thread from handleThreadInfo
+ * and from the delayed cancel listener.
  */
 package com.zalriza.dkp.al.android;
 
@@ -40,6 +42,15 @@
 
     private ImageView imageView = null;
 
+    // Message code with which Work00RWorker reports that the photo path has been stored.
+    private static final int MSG_AVATAR_STORED = 3;
+    // Alpha of the avatar while a fetch is running.
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
+
+    private TransBoxAl core = null;
+    private String avatarBoxId = null;
+    private boolean avatarFetching = false;
+
     private RelativeLayout layout;
     private Progress progressDialog;
 
@@ -114,11 +125,11 @@
             }
         });
 
-        final TransBoxAl core = getTransBoxCore();
+        core = getTransBoxCore();
 
         TransBoxProfile profile = core.getProfile();
-        // With no profile, the name, number and avatar are left as in the layout, and
-        // setProfileShown is not called.
+        // With no profile, the name, number and avatar are left as in the layout,
+        // setProfileShown is not called, and tapping the avatar does nothing.
         if (profile != null) {
 
             getTransBoxApplicationContext().setProfileShown(true);
@@ -134,43 +145,87 @@
 
             try {
                 // The same key is used both to look up the stored photo path and as the worker's
-                // parameter. The later lookup in the handler finds the path the worker stored for
-                // it.
-                final String boxId = core.getConfigData().getKeyC();
-                String avatarPath = core.loadPhotoPath(boxId);
+                // parameter, so the lookup after a fetch finds the path the worker stored for it.
+                avatarBoxId = core.getConfigData().getKeyC();
+
+                // Tapping the avatar fetches the photo again. The listener is set before the
+                // stored path is read, so a failed lookup can still be retried with a tap.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        SC007Activity.this.fetchAvatar();
+                    }
+                });
+
+                String avatarPath = core.loadPhotoPath(avatarBoxId);
                 if(avatarPath == null){
-                    Work00RWorkerParam param = new Work00RWorkerParam();
-                    param.value = boxId;
-
-                    // This handler is created in onCreate on the main thread, so handleMessage
-                    // runs there and can safely update imageView.
-                    Work00RWorker worker = new Work00RWorker(getTransBoxApplicationContext(), new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Only message code 3 reloads the path and sets the image. Any other
-                            // message leaves the view unchanged.
-                            if(msg.what == 3){
-                                try {
-                                    String avatarPath = core.loadPhotoPath(boxId);
-                                    Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc007_default_avatar);
-                                    TransBoxUtil.setRoundedImageFromBase64(imageView, avatarPath, defaultBitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, param);
-                    worker.start();
-
+                    fetchAvatar();
                 } else {
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc007_default_avatar);
-                    TransBoxUtil.setRoundedImageFromBase64(imageView, avatarPath, defaultBitmap);
+                    showAvatar(avatarPath);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the rounded avatar from the given stored photo path, with the bundled default bitmap as
+     * the fallback.
+     */
+    private void showAvatar(String avatarPath) throws Exception {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc007_default_avatar);
+        TransBoxUtil.setRoundedImageFromBase64(imageView, avatarPath, defaultBitmap);
+    }
+
+    /**
+     * Starts a Work00RWorker that fetches the photo for the box id. Only one fetch runs at a time:
+     * a call while one is running, or before the box id is known, does nothing. The avatar stays
+     * dimmed until the worker sends a message; a message with code MSG_AVATAR_STORED then reloads
+     * the stored path and sets the image, and any other message leaves the image as it was.
+     */
+    private void fetchAvatar() {
+        if (avatarFetching || avatarBoxId == null) {
+            return;
+        }
+        avatarFetching = true;
+        setAvatarBusy(true);
+
+        try {
+            Work00RWorkerParam param = new Work00RWorkerParam();
+            param.value = avatarBoxId;
+
+            // fetchAvatar is only called on the main thread (from onCreate or a click), so this
+            // handler's handleMessage runs there and can safely update imageView.
+            Work00RWorker worker = new Work00RWorker(getTransBoxApplicationContext(), new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    // Any message ends the fetch, so a failed fetch can be retried with another
+                    // tap. Only MSG_AVATAR_STORED reloads the path and sets the image.
+                    avatarFetching = false;
+                    setAvatarBusy(false);
+                    if(msg.what == MSG_AVATAR_STORED){
+                        try {
+                            showAvatar(core.loadPhotoPath(avatarBoxId));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, param);
+            worker.start();
+        } catch (Exception e) {
+            avatarFetching = false;
+            setAvatarBusy(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the avatar while a fetch runs and restores it afterwards.
+     */
+    private void setAvatarBusy(boolean busy) {
+        imageView.setAlpha(busy ? AVATAR_BUSY_ALPHA : 1f);
     }
 
     /**
